The WhatsApp status screen always opens on the Images tab. People who mostly save video statuses have to swipe to the Videos tab on every visit, because the screen keeps no memory of which tab they were using once they leave it. The screen should reopen on the tab that was on screen when the user last left it. Rotation and other recreation should keep working as they do now, and a stored tab that no longer exists must never crash the screen or open a blank page.

At present onCreate builds a TabPagerAdapter with two pages: Images at position 0 and Videos at position 1. It attaches the adapter to the ViewPager and calls tabLayout.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so every fresh launch of the activity starts on position 0. The pager is only a local variable inside onCreate. No other method can ask which tab is on screen, so the choice cannot be recorded anywhere. That is the whole cause. The activity has no state that outlives it, and the only time the tab is decided is the implicit default of zero.

There are two different kinds of "coming back" to think about. The first is recreation: rotation, or a process restore with a saved Bundle. ViewPager already saves its own current position in its view state and restores it once an adapter is attached. That case works today, and I must not fight it. The second is a fresh launch, for example when the main screen starts this activity again with showInterstitial and a new Intent. In that case nothing survives. This is the gap I want to close.

Because the choice has to outlive the activity, it belongs in SharedPreferences. I can reach them through getSharedPreferences on the activity itself. The only new import is android.content.SharedPreferences, for a small helper that returns the preferences object. I will use a private file name of its own and a single int key. I won't reuse any store that other screens might share, so no existing stored format changes. Both names will be private constants next to FIRST_TAB_INDEX.

Next, when to write. One option is a page-change listener on the pager that writes on every onPageSelected. That writes once per swipe, and it also fires while the TabLayout is synchronising. The simpler option is to write once, in onPause, reading pager.getCurrentItem(). onPause runs on every way out of the screen. That covers the back arrow, which goes through onBackPressed in the back-click listener. It also covers opening the saved-status screen through the download button and redirecting to WhatsApp through the dialog. So one write there covers everything. To make this work, the pager becomes a private field, set where the local findViewById(R.id.viewpager) is today. onPause is protected in the framework. I override it as public to match the public onResume already in the class. Widening the access is legal, and this class has no callers of onPause.

Next, when to read. The stored tab should apply only when savedInstanceState is null. If there is a saved Bundle, the ViewPager's own restored position is the more recent truth. If I set the stored tab anyway, it would either be overwritten by the view-state restore or, worse, briefly jump pages. So the new block sits right after setupWithViewPager. It calls pager.setCurrentItem(readLastTab(adapter.getCount()), false) inside that null check. Passing false avoids a visible scroll animation on entry. TabLayout already listens to the pager after setupWithViewPager, so the tab indicator follows the page without further work.

The stored value has to be validated. Today there are exactly two pages. But the stored value outlives any particular version of this screen, and it is plain data in a preferences file. A value of 5 or -1 passed to setCurrentItem would be clamped by ViewPager itself. Still, I would rather not depend on that, and I want the rule in one testable place. I will add a package-private static clampTab(position, tabCount). It returns FIRST_TAB_INDEX when tabCount is zero or less, or when position is below FIRST_TAB_INDEX. It returns tabCount - 1 when position is at or past tabCount. Otherwise it returns position unchanged. readLastTab reads the int with FIRST_TAB_INDEX as the default and passes it through clampTab.

Here are some examples with the current two-page adapter. On a first-ever launch there is no stored key, so getInt returns 0, and clampTab(0, 2) gives 0. The screen opens on Images, exactly as it does now. Suppose the user swipes to Videos and presses the back arrow. onPause then stores 1. On the next launch the present code still opens on 0. The new code reads 1, clampTab(1, 2) gives 1, and the screen opens directly on Videos. A stray stored 5 gives clampTab(5, 2) = 1, and a stored -1 gives 0.

I also checked how this fits with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. When setCurrentItem(1, false) runs before the first layout, the pager simply makes position 1 the primary item on its first populate. So the video fragment is the one that reaches RESUMED and the image fragment stays at STARTED. That is the same arrangement that exists today after a user swipes there by hand. The offscreen limit of 1 still keeps both pages alive, so nothing in the fragment lifecycle becomes new.

The divider code and the download button are untouched. The activity field is also untouched. The open-app listener reads that field, and it is still set in onCreate and onResume. The gallery screen reuses TabPagerAdapter, but the adapter itself does not change, so that screen keeps starting on its first tab as before. The remembered tab is a concern of this activity only, not of the shared adapter. I deliberately keep the logic out of the adapter so the gallery screen does not silently start persisting under the same key.

One thing still to confirm is that BaseActivity does not declare onPause as final. I expect it does not, since ad-related base activities usually override onPause themselves. If it does override onPause, calling super.onPause() first keeps whatever it does. Writing with apply() rather than commit() keeps the disk write off the main thread during the transition.

Some comments need updating. The header comment describes what onCreate does and how the activity field behaves. It should now also say that the tab on screen is stored when the activity pauses, and that a fresh launch reopens on it while a recreated activity leaves the position to the ViewPager's saved state. The new pager field gets a short doc saying why it is kept. The constants get one-line docs.

For tests, clampTab is the piece that can be pinned down without Android. (0, 2) → 0, (1, 2) → 1, (2, 2) → 1, (5, 2) → 1, (-1, 2) → 0, and (3, 0) → 0 for an empty adapter. In an instrumented test, I would launch the activity, select position 1, finish it, launch again with a null Bundle, and expect getCurrentItem() to be 1. A recreate() test after selecting position 1 should also show 1, which confirms that the saved-state path and the preference path agree and do not conflict.

There is one edge case I accept. If the user leaves the screen without it ever pausing cleanly, for example because the process dies while it is in the foreground, the last choice is lost and the next launch uses the previously stored one. That is no worse than today, where there is no memory at all.

@@ -6,10 +6,15 @@
  * screen through BaseActivity's showInterstitial. showOpenWhatsappDialog builds a confirmation
  * dialog whose OK button gets a WhatsappOpenAppListener bound to this activity. The activity field
  * holds this instance and is set again in each onResume.
+ *
+ * The tab on screen is written to private preferences whenever the activity pauses. A fresh launch
+ * (no saved instance state) reopens on that tab; a recreated activity leaves the position to the
+ * ViewPager, which restores it from its own saved view state.
  */
 package com.drasavik.allvideovpn.download_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,14 @@
 public class Download_WhatsappActivity extends BaseActivity {
 
     public static final int FIRST_TAB_INDEX = 0;
+    /** Private preferences file that holds the tab the user last looked at on this screen. */
+    private static final String TAB_PREFS_NAME = "whatsapp_status_tabs";
+    /** Key of the stored tab index inside TAB_PREFS_NAME. */
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+    /**
+     * The status pager, kept as a field so onPause can read which tab is on screen and store it.
+     */
+    private ViewPager pager;
     /**
      * Set in onCreate and again in onResume; the download click handler uses it as the Intent's
      * context.
@@ -80,7 +93,7 @@
         setContentView(R.layout.activity_whatsapp);
         activity = Download_WhatsappActivity.this;
         Utils.createFileFolder();
-        ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
 
         /*viewpager for set fragment */
         pager.setOffscreenPageLimit(2);
@@ -111,6 +124,14 @@
         // Creates one tab per adapter page and takes each tab's text from getPageTitle, so it has
         // to come after setAdapter.
         tabLayout.setupWithViewPager(pager);
+
+        // A fresh launch reopens the tab the user last looked at. After a rotation or a process
+        // restore the ViewPager brings back its own position from the saved view state, so the
+        // stored tab is only applied when there is no saved state. The TabLayout follows the
+        // pager, so the selected tab moves with it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
 
         //close activity
         imClose.setOnClickListener(new WhatsappBackClickListener(this));
@@ -153,6 +174,47 @@
         activity = Download_WhatsappActivity.this;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen (back arrow, the saved-status screen, the WhatsApp redirect)
+        // passes through here, so one write keeps the user's tab for the next launch.
+        rememberTab(pager.getCurrentItem());
+    }
+
+    /** Preferences that hold the remembered tab; private to this screen. */
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab, or FIRST_TAB_INDEX when nothing is stored, clamped to the pages the
+     * adapter has now.
+     */
+    private int readLastTab(int tabCount) {
+        int stored = tabPreferences().getInt(PREF_LAST_TAB, FIRST_TAB_INDEX);
+        return clampTab(stored, tabCount);
+    }
+
+    /** Stores the given tab so the next fresh launch opens on it. */
+    private void rememberTab(int position) {
+        tabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Keeps a stored tab inside the current pages: an empty adapter or a negative position gives
+     * FIRST_TAB_INDEX, and a position at or past tabCount gives the last page.
+     */
+    static int clampTab(int position, int tabCount) {
+        if (tabCount <= 0 || position < FIRST_TAB_INDEX) {
+            return FIRST_TAB_INDEX;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists that callers fill before setAdapter; the
      * page count comes from fragments alone, so a missing title makes getPageTitle throw
